When one of our custom dialogs is on screen, calling show() on another one does nothing at all. The second dialog is silently lost and never appears, even after the first one closes, unless the caller happens to call show() again later. Dialogs that must be seen, such as notices raised by background events, can vanish whenever they collide with another dialog. A dialog should be able to opt into waiting its turn: it appears once the current one is dismissed, in the order requested. Dialogs that do not opt in keep today's behaviour.

The one-at-a-time rule hangs on the static anyDialogShowing flag. At the top of show() the code returns immediately when the flag is true. The comment above that check already spells out the result: if A is on screen, B.show() returns silently and B never appears, even after A closes, until someone calls B.show() again. Nothing records that B was requested. The drop is the whole cause of the problem: no state remembers the refused call, so nothing can act on it later.

The simplest remedy would be to remove the gate. That would undo the one-at-a-time guarantee that every subclass and the tests depend on, since the test host resets the flag directly. Another option is to have callers poll or retry, which pushes the same logic into every screen that raises a dialog. I would rather keep the gate and give the refused call somewhere to go: a static first-in-first-out queue of waiting dialogs beside the static flag. The queue is shared across subclasses because the flag is shared, so "wait until no CustomAlertDialog is showing" means the same thing as the gate it pairs with.

Queueing has to be opt-in. Some dialogs are probably raised repeatedly or are only useful at the moment they are triggered. Queueing those would bring stale popups back later. So each instance gets a boolean that defaults to false and a public setter, setShowAfterOtherDialogs. With the default, show() behaves exactly as it does now. Turning the option off also takes the dialog out of the queue, so a caller can change its mind before the dialog is reached.

In show(), the anyDialogShowing branch still returns, but first it adds this dialog to pendingDialogs if the option is on, the dialog is not already queued, and the dialog is not itself on screen. The last condition matters. If the showing dialog's own show() is called a second time, the flag is true because of that same dialog. Without the isShowing() check it would queue itself and come back right after the user closed it. The contains() check keeps repeated requests from stacking duplicates.

A dialog can also be in the queue when someone calls show() on it directly after the flag has cleared. Left alone, it would appear now and then a second time when the queue drains. So every call that gets past the flag check first removes the dialog from the queue. That covers both the normal path and the path refused by the finishing or destroyed guard. In both cases the request has been dealt with, and a dialog whose activity is going away should not stay referenced by a static structure.

The other way out of the queue is closing. dismiss() and cancel() both clear the flag already. Both now also remove the dialog from pendingDialogs. Dismissing a dialog that is only waiting withdraws the request, which is what a caller who dismisses a dialog it raised earlier would expect. In dismiss() the removal sits next to the flag reset, before the early-return guard. That is necessary because a queued dialog is not showing and would otherwise return before reaching any cleanup.

Draining happens in the internal OnDialogDismissListener, after the orientation reset and after the custom listener, or after the fallback dismiss() call when no listener is set. I chose that spot over onDetachedFromWindow on purpose. The detach callback probably fires while the window is being removed, before the dismiss message reaches the listeners. A drain scheduled from there would run ahead of the caller's own onDismiss code. If that code shows a follow-up dialog of its own, the follow-up would lose the slot to an older queued dialog and be dropped. Draining from the dismiss listener means the caller's reaction to the closing comes first.

Even in the listener the drain is not run inline. It is posted to the main looper through a Handler. The dialog that just closed is still finishing its own teardown at that moment, and a show() from inside the dismiss callback would race with it. Posting also gives anything the custom listener started one turn to claim the slot first. If something has claimed it, the drain finds anyDialogShowing true and leaves the queue untouched for the next dismissal.

The drain itself is a small loop. While the flag is false and the queue is not empty, it polls the head and calls show() on it. A successful show sets the flag and ends the loop. A show refused because that dialog's activity is finishing or destroyed leaves the flag false, and the loop moves on to the next waiting dialog, so one dead activity does not block the rest. The loop always ends: each pass removes one entry, and show() only re-queues a dialog while the flag is true, which never holds inside the loop. A subclass that overrides show() gets its override called, which probably still reaches the base method.

An example under the present lines: A is on screen, and B, with the option on, calls show(). The call returns, B is recorded nowhere, and after A is dismissed the screen stays empty. Under the new lines the same call puts B in pendingDialogs, which then holds one entry. When A is dismissed, dismiss() clears the flag and the dismiss listener runs A's custom listener, then posts the drain. The drain polls B. B.show() finds the flag false and its activity alive, finds itself already taken off the queue by the poll (nothing is left), sets the flag and appears. A second example: B's activity has finished by the time A closes. B.show() is refused, the flag stays false, the loop finds the queue empty and stops, and nothing keeps a reference to B.

Some limits remain. A dialog torn down with its activity, without going through dismiss, clears the flag in onDetachedFromWindow but does not trigger a drain. Waiting dialogs then stay queued until the next normal dismissal. I accept that rather than bring back the ordering problem above. The queue also holds a reference to each waiting dialog and so to its activity until it is shown, withdrawn or reached in a drain. That is bounded by how many dialogs opt in. There is also an existing quirk: dismiss() on any unshown dialog clears the flag even while another dialog is visible. I leave it as it is, because changing it would change the gate for every caller.

The test host resets anyDialogShowing by hand between scenarios. With a static queue, a leftover entry could leak from one test into the next, so I add a public static clearPendingDialogs() that the host can call next to that reset. Whether the host should call it still has to be checked. Everything runs on the main thread, so a plain ArrayDeque is enough. The new imports are Handler, Looper and ArrayDeque. The javadoc on the flag, the comment in show() and the javadoc of the dismiss listener all describe the old drop-only behaviour and need to say what happens now.

A test should pin down five things. A waiting dialog requested while another is showing appears once that one is dismissed, and not before. A non-waiting dialog is still dropped. A dialog that calls show() on itself while showing does not come back after it is closed. Dismissing or cancelling a queued dialog keeps it from appearing. Two queued dialogs appear one after another in request order, each only after the previous one closes.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import su.lanvevel.skylove.R;
 import su.lanvevel.skylove.activities.ChatActivity;
 import su.lanvevel.skylove.activities.GroupChatActivity;
+
+import java.util.ArrayDeque;
 
 public class CustomAlertDialog extends AlertDialog {
 
@@ -35,6 +39,11 @@
      * Holds -1 until setForcedOrientation runs. It is only read when forceOrientation is true.
      */
     private int forcedOrientationValue = -1;
+    /**
+     * When true, a show() call made while another CustomAlertDialog is on screen queues this
+     * dialog instead of dropping it. False by default, which keeps the drop behaviour.
+     */
+    private boolean showAfterOtherDialogs = false;
 
     /**
      * Once called, the value is requested each time the dialog window gains focus. The internal
@@ -102,17 +111,78 @@
 
     /**
      * Static and shared by every subclass. While it is true, show() on any CustomAlertDialog does
-     * nothing. dismiss(), cancel() and removal of the dialog window clear it.
+     * not display it: the call is dropped, or queued for dialogs that asked to wait. dismiss(),
+     * cancel() and removal of the dialog window clear it.
      */
     public static boolean anyDialogShowing = false;
+
+    /**
+     * Dialogs that asked to wait, in the order their show() was refused. Each dismissal passing
+     * through the internal dismiss listener shows the first one whose activity is still alive.
+     */
+    private static final ArrayDeque<CustomAlertDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * With true, a show() refused because another dialog is on screen is remembered, and this
+     * dialog appears after that one is dismissed. With false, such calls are dropped as before
+     * and any request already waiting is withdrawn.
+     */
+    public void setShowAfterOtherDialogs(boolean showAfterOtherDialogs) {
+        this.showAfterOtherDialogs = showAfterOtherDialogs;
+        if (!showAfterOtherDialogs) {
+            pendingDialogs.remove(this);
+        }
+    }
+
+    /**
+     * Forgets every waiting dialog without showing it.
+     */
+    public static void clearPendingDialogs() {
+        pendingDialogs.clear();
+    }
+
+    /**
+     * Posted rather than run inline, so the closing dialog finishes its teardown and anything its
+     * dismiss listener showed claims the slot first.
+     */
+    private static void scheduleNextPendingDialog() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPendingDialog();
+            }
+        });
+    }
+
+    private static void showNextPendingDialog() {
+        // A dialog refused for a finishing activity leaves the flag false, so the loop moves on
+        // to the next one. A successful show sets the flag and ends it.
+        while (!anyDialogShowing && !pendingDialogs.isEmpty()) {
+            pendingDialogs.poll().show();
+        }
+    }
+
     @Override
     public void show() {
 
-        // The flag is static, so if dialog A is on screen, B.show() returns silently and B never
-        // appears, even after A closes, until B.show() is called again.
+        // The flag is static, so if dialog A is on screen, B.show() does not display B. By default
+        // the call is dropped and B never appears, even after A closes, until B.show() is called
+        // again. A dialog that asked to wait is queued instead and shown once A is dismissed. A
+        // dialog that is itself on screen is never queued, so a repeated show() cannot bring it
+        // back after it closes.
         if (anyDialogShowing) {
+            if (showAfterOtherDialogs && !isShowing() && !pendingDialogs.contains(this)) {
+                pendingDialogs.add(this);
+            }
             return;
         }
+
+        // Past this point the call is handled now, whether it shows the dialog or refuses it for a
+        // finishing activity, so any earlier queued request for this dialog is dropped.
+        pendingDialogs.remove(this);
 
         // Skipping here also leaves the flag false, so the refused dialog does not block later
         // ones.
@@ -137,6 +207,8 @@
         // The flag is cleared before the guard below, so even a dismissal that returns early, such
         // as one on an unshown dialog, releases the one-at-a-time lock.
         anyDialogShowing = false;
+        // Dismissing a dialog that is still waiting withdraws it from the queue.
+        pendingDialogs.remove(this);
 
         // A dialog that is not showing, or whose activity is null, finishing or destroyed, is left
         // alone.
@@ -157,6 +229,7 @@
     @Override
     public void cancel() {
         anyDialogShowing = false;
+        pendingDialogs.remove(this);
         super.cancel();
     }
 
@@ -251,6 +324,7 @@
          * Runs after every dismissal. It first resets the orientation when one was forced, then
          * calls the custom dismiss listener. If no listener is set, it calls dismiss again; that
          * call finds the dialog no longer showing, returns early and only clears the shared flag.
+         * Last, it schedules the first waiting dialog, if any, to be shown.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -269,6 +343,8 @@
             } else {
                 CustomAlertDialog.this.dismiss();
             }
+
+            scheduleNextPendingDialog();
         }
     }
 }
